The time-ordered comparator can only sort entries from earliest to latest. Callers that want the most recent entries first must reverse the result themselves. The comparator should optionally order entries from latest to earliest, while the default stays ascending.

compareRecords multiplies both stored times by the same odd constant and compares the products. It returns -1 when the first product is smaller, 0 when they are equal and 1 otherwise. Both Object-based entry points, compare and compareObjects, cast their arguments and delegate to it. Ascending order is therefore fixed. The class has no state and only the implicit no-argument constructor, so nothing can ask for the reverse order.

I want a final boolean field set through a new constructor. An explicit no-argument constructor should pass false, so existing `new RecordComparator()` call sites keep ascending order. One option is to negate the result in compare and compareObjects separately. I'd rather swap the two unequal outcomes in compareRecords, since both entry points already funnel through it. That keeps the direction in one place. The compareByKey, compareByKeyAsc and compareByValue helpers do not go through compareRecords, so they stay ascending. That fits the Asc name and avoids touching code whose callers I have not checked.

The swap has to leave the guard logic alone. The IllegalStateException checks still sit on the less-than and equal paths, and they still fire only for a guard at or below -554681029. Only the returned value changes. Equal products still give 0 in either direction, so ties stay ties and the comparator remains consistent. I am not negating a result, so there is no Integer.MIN_VALUE overflow to worry about. Take two entries where the first's scaled time is below the second's. Today compare returns -1. With the flag set it returns 1, and with the default constructor it still returns -1. If the entries are swapped, the flagged comparator returns -1. Equal times return 0 under both settings.

parseFile is static and does not touch the new field, so every parseFile call keeps its behaviour. A test should sort a few entries with both constructors and check that one order is the exact reverse of the other. It should also confirm that equal times compare as 0 either way, and that compareObjects agrees with compare for the descending instance.

@@ -15,6 +15,19 @@
     static final int MAGIC_SEED = -3407872;
 
     /**
+     * When set, compare and compareObjects order entries from the latest time to the earliest.
+     */
+    private final boolean descending;
+
+    RecordComparator() {
+        this(false);
+    }
+
+    RecordComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Inherits Object.equals, so this is reference identity.
      */
     public boolean isSameAs(Object other) {
@@ -32,7 +45,7 @@
             // comparing; the result orders by the decoded time.
             if (5386861718554422505L * first.time < 5386861718554422505L * second.time) {
                 if (guard <= -554681029) throw new IllegalStateException();
-                return -1;
+                return descending ? 1 : -1;
             }
             // The multiplier is odd, so multiplying by it is a one-to-one map on 64-bit longs and
             // equal products mean equal stored times.
@@ -40,7 +53,8 @@
                 if (guard <= -554681029) throw new IllegalStateException();
                 return 0;
             }
-            return 1;
+            // Equal times give 0 in either direction, so descending only swaps the unequal outcomes.
+            return descending ? -1 : 1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("pb.ay(").append(')').toString());
         }
